A column node accepts any integer as its nullable flag and any short as its key sequence. A bad value from metadata or from a bug in the loading code is stored silently and only shows up later as a misleading cell in the column properties tab. Invalid values should be rejected as soon as they are set, with a message that says what was expected.

`setNullable` copies whatever int it receives into `isNullable`, and `isNullable()` returns it unchanged. The javadoc says the value must be one of the `DatabaseMetaData` constants, but nothing enforces that. The only known consumer reduces the value to a test against zero when it fills the properties table. So a stray value such as 5 looks exactly like a legitimate nonzero constant and is never caught. `setKeySequence` has the same problem. The documented contract is that -1 means "not part of a key" and anything else is a position, and the properties table prints any value other than -1. JDBC reports `KEY_SEQ` starting at 1, so 0 or a negative number other than -1 can only come from a mistake upstream. Today such a value is displayed as if it were a real key position.

I want both setters to fail fast with an `IllegalArgumentException`. The message should state the rejected value and the accepted ones, so the failure points at the caller that produced it rather than at a table cell much later. I considered clamping or normalising instead, for example mapping unknown nullability to `columnNullableUnknown`. That would hide the very bug the check exists to expose, and it would change what `isNullable()` returns for inputs that are already wrong. Validating at the getters or in the table controller would spread the knowledge of the valid range away from the class that documents it. The setters are the single place every loader goes through.

For nullability I accept all three `DatabaseMetaData` constants: `columnNoNulls`, `columnNullable` and `columnNullableUnknown`. The last one is a legitimate JDBC answer, and the current javadoc simply omits it. `PublisherDAO` passes `rsColumns.getInt("NULLABLE")` straight from `getColumns`, and a conforming driver only ever returns those constants, so that caller keeps working. The check compares against the named constants rather than literals, and the message prints their numeric values. That requires importing `java.sql.DatabaseMetaData`. For the key sequence I accept -1, which lets a caller reset a node to "not a key", and any value of at least 1. Whoever sets key sequences, probably the primary-key loading path, is presumably feeding `KEY_SEQ`, but that still has to be checked against real data. I update both javadocs to describe the accepted range and the exception.

Two examples. `setNullable(5)` today stores 5, and the properties tab treats it like any other nonzero constant. After the change it throws with the message "Invalid nullable value 5: expected DatabaseMetaData.columnNoNulls (0), columnNullable (1) or columnNullableUnknown (2)". `setNullable(2)` is stored unchanged both before and after. `setKeySequence((short) 0)` today stores 0, and the tab would show "0" as a key position. Now it throws. `setKeySequence((short) 3)` and `setKeySequence((short) -1)` behave exactly as before.

A test should call `setNullable` with each of the three constants and assert that `isNullable()` returns them unchanged. It should assert that -1 and 3 throw `IllegalArgumentException`. For the key sequence it should check that a new node still reports -1, that 1 and -1 round-trip, and that 0 and -2 throw while leaving the previously stored value untouched.

@@ -3,6 +3,7 @@
 import com.drararix.replication.frontend.ui.Commands;
 
 import java.awt.event.MouseEvent;
+import java.sql.DatabaseMetaData;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -102,13 +103,24 @@
      * Set the nullable property of the column
      *
      * @param nb
-     *            one of columnNullable or columnNoNulls from DatabaseMetaData
-     *            interface
+     *            one of columnNoNulls, columnNullable or columnNullableUnknown
+     *            from DatabaseMetaData interface
+     * @throws IllegalArgumentException
+     *             if nb is not one of those constants
      */
     public void setNullable(int nb)
     {
         // Stores the DatabaseMetaData constant exactly as given rather than a boolean, and
-        // isNullable() hands it back unchanged.
+        // isNullable() hands it back unchanged. Any other value is rejected so that a bad
+        // metadata value is reported here instead of being shown as a real setting.
+        if (nb != DatabaseMetaData.columnNoNulls && nb != DatabaseMetaData.columnNullable
+                && nb != DatabaseMetaData.columnNullableUnknown)
+        {
+            throw new IllegalArgumentException("Invalid nullable value " + nb
+                    + ": expected DatabaseMetaData.columnNoNulls (" + DatabaseMetaData.columnNoNulls
+                    + "), columnNullable (" + DatabaseMetaData.columnNullable
+                    + ") or columnNullableUnknown (" + DatabaseMetaData.columnNullableUnknown + ")");
+        }
         isNullable = nb;
     }
 
@@ -185,9 +197,19 @@
     /**
      * Callers can tell key columns from other columns by this value, which stays -1 until a
      * sequence is set.
+     *
+     * @param ks
+     *            1-based position of the column within the primary key, or -1 for none
+     * @throws IllegalArgumentException
+     *             if ks is neither -1 nor at least 1
      */
     public void setKeySequence(short ks)
     {
+        if (ks != -1 && ks < 1)
+        {
+            throw new IllegalArgumentException("Invalid key sequence " + ks
+                    + ": expected a 1-based position within the primary key, or -1 for none");
+        }
         keySequence = ks;
     }
 
